When atomic statuses exist but none of them can be mapped to a payroll account, direct deposit opens on the home state with an empty account list. Someone in that position has nothing to look at and is not offered the funding methods, although a person with no statuses at all is.

Let whoever constructs the repository choose that case to lead to the funding methods with the payroll link option instead. The choice must be optional: existing construction keeps compiling, and without it every result stays as it is today, including the empty home state.

The decision sits in mapLinkedAccounts. Today it tests responses.isEmpty() first: an empty list gives DirectDepositState.FundingMethods(true), and anything else gives DirectDepositState.Home with whatever survives mapNotNull over payrollAccountFactory.mapStatusResponse. The emptiness test looks at the raw responses, while the home state shows the mapped accounts. These two lists differ whenever the factory returns null, and the existing comment says outright that Home can then carry an empty list.

That gap is the whole problem. To the person using the screen, "no statuses" and "statuses that all map to null" amount to the same thing, because neither gives an account to display. Only the first leads to the funding methods. I cannot call the second result plainly wrong, though, since it is documented behaviour and some build may rely on Home appearing as soon as any status exists. So I want a choice with the current behaviour as the default, not a silent switch.

The choice belongs on the constructor. BankingBindings constructs DirectDepositRepositoryImpl directly, so a third parameter with a default value leaves that call compiling and behaving as before, and it is also the natural place to opt in later. A parameter on mapLinkedAccounts would be narrower, but it would have to be passed down through the suspend functions that lead there, and the overrides take their signatures from DirectDepositRepository, which I do not want to touch for this.

For the type I prefer a small enum, UnmappedAccountsScreen, with HOME and FUNDING_METHODS, over a Boolean. FundingMethods already takes a bare true or false whose meaning has to be looked up, and a second unexplained flag at the construction site would read badly. With the enum, the argument says which screen it selects, and the when expression over it is exhaustive, so a value added later cannot be forgotten in mapLinkedAccounts.

In the new mapLinkedAccounts I map first and then decide. Under HOME the test stays responses.isEmpty(), and under FUNDING_METHODS it becomes payrollAccounts.isEmpty(). Mapping early does not alter the default: with no responses the factory is never called, and with some responses it is called once for each, just as it is now. Both settings treat an empty response list identically, because mapping an empty list also yields an empty list.

Take two responses that both map to null. The present lines return Home with an empty list, and the new lines return the same under HOME but FundingMethods(true) under FUNDING_METHODS. Now take two responses of which one maps to an account. The present lines return Home with that one account, and the new lines do so under either setting, because payrollAccounts has one element. The option therefore affects only the case where nothing at all can be shown, and a partly mappable list is never hidden.

fetchDetails applies the same mapNotNull to the same kind of response. Since the mapped list now takes part in choosing the screen, I move that mapping into one private helper, toPayrollAccounts, and use it in both places. Then the accounts that decide the screen and the accounts that fetchDetails returns cannot drift apart through a change to only one of them. The result of fetchDetails is unchanged: it still drops the null mappings and may still return an empty list, which its comment already explains.

The control variant needs no new behaviour. It returns FundingMethods(false) without requesting the atomic status, so there are no responses for the option to judge, and offering the payroll link there would contradict the variant. I only extend its comment to say that the option does not apply. The KDoc on the status fetch and on mapLinkedAccounts also has to mention the option, because "otherwise the home state" alone would no longer be true for every configuration.

Tests should pin mapLinkedAccounts under both settings for three inputs: no responses, responses that all map to null, and a mix. Only the all-null input may differ between the settings, and the default construction must match HOME. One more test should build the repository with FUNDING_METHODS, run the control variant and expect FundingMethods(false). Turning the option on in the app is a separate decision for the place that constructs the repository.

@@ -14,15 +14,20 @@
 import com.velvomex.repo.shared.error.ErrorDetail
 import kotlinx.coroutines.rx2.await
 
+/**
+ * @param unmappedAccountsScreen The screen to start on when there are atomic statuses, but none of
+ * them can be mapped to a [PayrollAccount].
+ */
 class DirectDepositRepositoryImpl(
     private val checkingService: CheckingService,
     private val payrollAccountFactory: DirectDepositStatusFactory,
+    private val unmappedAccountsScreen: UnmappedAccountsScreen = UnmappedAccountsScreen.HOME,
 ) : DirectDepositRepository {
     override suspend fun fetchDetails(): Either<List<ErrorDetail>, List<PayrollAccount>> = either {
         // bind ends the either block with the first failure; statuses the factory maps to null are
         // dropped, so the list may be empty.
         checkingService.getAtomicStatus().await().bind()
-            .mapNotNull { payrollAccountFactory.mapStatusResponse(it) }
+            .toPayrollAccounts()
     }
 
     override suspend fun submitChanges(): Either<List<ErrorDetail>, DirectDepositState> = either {
@@ -34,6 +39,7 @@
 
     /**
      * Fetches the atomic status of the payroll accounts and maps it to a [DirectDepositState].
+     * When there are statuses but none can be mapped, [unmappedAccountsScreen] decides the state.
      *
      * @return The resulting [DirectDepositState] or failure.
      */
@@ -50,7 +56,7 @@
     suspend fun DirectDepositHomeResponse.resolveInitialScreen(): Either<List<ErrorDetail>, DirectDepositState> {
         return when (atomicVariant) {
             // The control variant never requests the atomic status and always hides the payroll
-            // link option.
+            // link option, so unmappedAccountsScreen does not apply to it.
             DirectDepositAtomicVariant.CONTROL -> ErrorResults.wrapValue(
                 DirectDepositState.FundingMethods(false)
             )
@@ -61,15 +67,35 @@
 
     /**
      * Transforms the atomic status responses into the [DirectDepositState] state: the funding
-     * methods with the payroll link option when there are none, otherwise the home state.
+     * methods with the payroll link option when there are none, otherwise the home state. When
+     * there are responses but none can be mapped, [unmappedAccountsScreen] picks between the two.
      */
     fun mapLinkedAccounts(responses: List<AtomicStatusResponse>): DirectDepositState {
-        return if (responses.isEmpty()) {
+        val payrollAccounts = responses.toPayrollAccounts()
+        val showFundingMethods = when (unmappedAccountsScreen) {
+            // Only missing responses count here, so if the factory returns null for every
+            // response this still yields Home with an empty list.
+            UnmappedAccountsScreen.HOME -> responses.isEmpty()
+            UnmappedAccountsScreen.FUNDING_METHODS -> payrollAccounts.isEmpty()
+        }
+        return if (showFundingMethods) {
             DirectDepositState.FundingMethods(true)
         } else {
-            // Emptiness is checked before mapping, so if the factory returns null for every
-            // response this still yields Home with an empty list.
-            DirectDepositState.Home(responses.mapNotNull { payrollAccountFactory.mapStatusResponse(it) })
+            DirectDepositState.Home(payrollAccounts)
         }
     }
+
+    private fun List<AtomicStatusResponse>.toPayrollAccounts(): List<PayrollAccount> =
+        mapNotNull { payrollAccountFactory.mapStatusResponse(it) }
+
+    /**
+     * The screen to start on when there are atomic statuses, but none of them can be mapped.
+     */
+    enum class UnmappedAccountsScreen {
+        /** The home state with an empty list of accounts. */
+        HOME,
+
+        /** The funding methods with the payroll link option, as if there were no statuses. */
+        FUNDING_METHODS,
+    }
 }
